The red-packet dialog repeats the same cast of its data binding in almost every method, and the view model cast twice. It also has two copies of the step that swaps the loading panel for the detail list and binds the detail: one for detail-only mode in init and one for the open result. Any later change to how the detail is revealed has to be made in both places and can drift. Please make these repeated steps single, shared pieces of the activity, with no change to what the user sees in either mode.

Nearly every method in this activity starts by writing ((ActivityAllRedPacketBinding) mBinding). It appears in init for openLayout, setClick, the recycler view, setSender, tvText, and three times inside the SVGA parse callback. It appears again in onClick for ivOpen and detailLayout, in stopRotation for ivOpen, and twice in bindDetail for goRoom. The view model gets the same treatment: onClick casts getViewModel() to OpenRedPacketViewModel once for openRedPacket and once more for loadDetail. None of these casts carries logic. They are noise that makes each line long and hides what the line actually touches.

The duplication with real behavioural weight is the reveal of the detail. In detail-only mode, init hides loadingLayout, makes detailLayout visible and calls bindDetail(packetDetail, false). In the open path, the else branch of the loadDetail subscriber hides loadingLayout and makes detailLayout visible. It then calls stopRotation() and bindDetail(detail, true). These are the same three-step sequence with a different showAction, except that the open path puts the rotation stop in the middle. If someone later adds a fade or another panel to hide, the two copies will probably get out of step.

I plan to add three small private members next to creatModel. The first is a binding() accessor that returns mBinding cast to ActivityAllRedPacketBinding. The second is a redPacketViewModel() accessor that returns getViewModel() cast to OpenRedPacketViewModel. The third is a showDetail(detail, showAction) method that hides loadingLayout, shows detailLayout and calls bindDetail. Every former cast site then goes through binding() or redPacketViewModel(), and both reveal sites call showDetail. I keep the accessors private and give the view-model one a distinct name so it cannot be confused with the inherited getViewModel. Nothing outside the activity changes. Both static start overloads stay exactly as they are, so the callers that pass a RedPacketInfoV3 or a RedPacketDetail compile and behave as before.

One option is to keep a typed binding field assigned once in init. I prefer the accessor because mBinding is owned by the base class and may be set before init runs. A cached field would add a second reference whose lifetime I would have to reason about, while the accessor just mirrors what each line already does. The other option is to push stopRotation into showDetail. I reject it because detail-only mode never starts a rotation. Calling stopRotation there would also re-register the click listener on ivOpen in a mode that never used it. That is a visible difference the task does not ask for.

The only ordering change is in the open path. Today it runs hide loading, show detail, stopRotation, bindDetail. After the change it runs stopRotation, then showDetail, which does hide loading, show detail, bindDetail. All of this runs synchronously inside the same subscriber callback, so the frame the user sees is identical. stopRotation only ends the animator, nulls it and sets ivOpen's listener, and none of that reads the panels' visibility. bindDetail does not depend on the rotation state either, so the header and list get the same data.

The comments around the touched code need checking. The note in init says the loading panel is hidden at the end of init in detail mode and only after loadDetail returns in unopened mode, which is still true. The note in onClick says the spin is stopped only in the branch that stays on this screen, which is still true. The comment in the loadDetail subscriber still describes the choice between jumping rooms and showing the detail here with the go-room button. I add a short doc comment on showDetail saying both modes go through it.

Here is one example in detail-only mode. The detail has records for uids 5 and 7, the current uid is 7 and it received 300. Today receivedAmount becomes 300, the notice is sent, the panels swap and bindDetail runs with showAction false, so goRoom is GONE and the header shows 300. After the change the loop and notice code is untouched. showDetail(packetDetail, false) performs the same swap and the same bind, so the screen shows the same 300 header with no go-room button.

Here is one in unopened mode. openRedPacket returns 50 and the current room uid equals packetInfo.getRoomUid(). Today isReceived is true but the room check fails, so the else branch runs. The panels swap, the rotation stops and bindDetail(detail, true) shows 50 with goRoom VISIBLE. After the change the same branch calls stopRotation and then showDetail(detail, true), with the same visible result. If instead the server returns error 7018, alreadyReceived becomes true and the amount stays 0 in both versions. The else branch then shows "该红包已领取".

The room-jump branch keeps calling AVRoomActivity.start and finish without touching the panels, as before. The SVGA callback now writes binding().svgaRain three times. The callback runs after init, by which point mBinding is set, as the existing cast already assumed.

A test should open the dialog with a RedPacketDetail and assert three things: loadingLayout is GONE, detailLayout is VISIBLE and goRoom is GONE. It should also open it with a RedPacketInfoV3, drive a successful open in the same room, and assert that goRoom is VISIBLE and the rotation animator has been cleared. Those assertions hold today and should hold unchanged afterwards, which is what shows this is a pure refactor.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Typed view of mBinding, so each use does not repeat the cast.
+     */
+    private ActivityAllRedPacketBinding binding() {
+        return (ActivityAllRedPacketBinding) mBinding;
+    }
+
+    private OpenRedPacketViewModel redPacketViewModel() {
+        return (OpenRedPacketViewModel) getViewModel();
+    }
+
+    /**
+     * Swaps the loading panel for the detail layout and binds the detail; both the detail-only
+     * mode and the open result shown on this screen go through here.
+     */
+    private void showDetail(RedPacketDetail detail, boolean showAction) {
+        loadingLayout.setVisibility(View.GONE);
+        binding().detailLayout.setVisibility(View.VISIBLE);
+        bindDetail(detail, showAction);
+    }
+
+    /**
      * Starts the unopened mode; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and
      * the info travels as a Serializable extra that init reads back.
      */
@@ -125,32 +146,32 @@
         // Both extras are read, but each start overload puts only one, so the other field is null.
         packetInfo = (RedPacketInfoV3) getIntent().getSerializableExtra("redPacketInfo");
         packetDetail = (RedPacketDetail) getIntent().getSerializableExtra("redPacketDetail");
-        loadingLayout = ((ActivityAllRedPacketBinding) mBinding).openLayout;
+        loadingLayout = binding().openLayout;
         // The loading panel starts visible; detail mode hides it at the end of init, while
         // unopened mode hides it only after loadDetail returns.
         loadingLayout.setVisibility(View.VISIBLE);
-        ((ActivityAllRedPacketBinding) mBinding).setClick(this);
-        ((ActivityAllRedPacketBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding().setClick(this);
+        binding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //数据绑定变量id
         detailAdapter = new RedPacketDetailListAdapter(R.layout.p6, 56);
-        ((ActivityAllRedPacketBinding) mBinding).recyclerView.setAdapter(detailAdapter);
+        binding().recyclerView.setAdapter(detailAdapter);
         // The header is inflated without a parent and added to the adapter once; bindPacketHeader
         // looks up its child views again on each bind.
         headerView = LayoutInflater.from(this).inflate(R.layout.rb, null);
         detailAdapter.addHeaderView(headerView);
         setSwipeBackEnable(false);
         if (packetInfo != null) {
-            ((ActivityAllRedPacketBinding) mBinding).setSender(packetInfo.getSender());
-            ((ActivityAllRedPacketBinding) mBinding).tvText.setText(packetInfo.getText());
+            binding().setSender(packetInfo.getSender());
+            binding().tvText.setText(packetInfo.getText());
             // Parses the bundled asset; onError is empty, so a failed parse leaves svgaRain blank,
             // and setLoops(1) plays the rain once.
             svgaParser.parse("SVGA/redPachetRain.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
-                    ((ActivityAllRedPacketBinding) mBinding).svgaRain.setImageDrawable(drawable);
-                    ((ActivityAllRedPacketBinding) mBinding).svgaRain.setLoops(1);
-                    ((ActivityAllRedPacketBinding) mBinding).svgaRain.startAnimation();
+                    binding().svgaRain.setImageDrawable(drawable);
+                    binding().svgaRain.setLoops(1);
+                    binding().svgaRain.startAnimation();
                 }
 
                 @Override
@@ -197,9 +218,7 @@
                 });
             }
             // Detail mode binds with showAction false, so the go-room button stays hidden.
-            loadingLayout.setVisibility(View.GONE);
-            ((ActivityAllRedPacketBinding) mBinding).detailLayout.setVisibility(View.VISIBLE);
-            bindDetail(packetDetail, false);
+            showDetail(packetDetail, false);
         }
 
     }
@@ -220,8 +239,8 @@
             case R.id.us://打开红包
                 // The spin starts before the request and is stopped only in the branch that stays
                 // on this screen.
-                startRotation(((ActivityAllRedPacketBinding) mBinding).ivOpen);
-                ((OpenRedPacketViewModel) getViewModel()).openRedPacket(packetInfo.getRedPacketId())
+                startRotation(binding().ivOpen);
+                redPacketViewModel().openRedPacket(packetInfo.getRedPacketId())
                         .subscribe((integer, error) -> {
                             // isGab becomes true only when there is no error and the returned
                             // amount is positive.
@@ -249,7 +268,7 @@
                             RxBus.get().post(new RedPacketEvent(packetInfo.getRedPacketId(), amount));
 
                             final boolean isReceived = isGab;
-                            ((OpenRedPacketViewModel) getViewModel()).loadDetail(packetInfo.getRedPacketId())
+                            redPacketViewModel().loadDetail(packetInfo.getRedPacketId())
                                     .subscribe(detail -> {
                                         // When the user got money and the current room uid differs
                                         // from the packet's room, that room is opened with the
@@ -259,10 +278,8 @@
                                             AVRoomActivity.start(this, packetInfo.getRoomUid(), detail);
                                             finish();
                                         } else {
-                                            loadingLayout.setVisibility(View.GONE);
-                                            ((ActivityAllRedPacketBinding) mBinding).detailLayout.setVisibility(View.VISIBLE);
                                             stopRotation();
-                                            bindDetail(detail, true);
+                                            showDetail(detail, true);
                                         }
 
                                     });
@@ -307,7 +324,7 @@
             }
             rotateAnimator = null;
         }
-        ((ActivityAllRedPacketBinding) mBinding).ivOpen.setOnClickListener(this);
+        binding().ivOpen.setOnClickListener(this);
     }
 
     /**
@@ -317,8 +334,8 @@
     private void bindDetail(RedPacketDetail detail, boolean showAction) {
         bindPacketHeader(detail.getRedPacket());
         detailAdapter.setNewData(detail.getRecordItemList());
-        ((ActivityAllRedPacketBinding) mBinding).goRoom.setVisibility(showAction ? View.VISIBLE : View.GONE);    //进入红包所在房间
-        ((ActivityAllRedPacketBinding) mBinding).goRoom.setOnClickListener(v -> {
+        binding().goRoom.setVisibility(showAction ? View.VISIBLE : View.GONE);    //进入红包所在房间
+        binding().goRoom.setOnClickListener(v -> {
             finish();
             AVRoomActivity.start(this, AccountUtils.toLong(detail.getRedPacket().getRoomuid()));
         });
